The quantity picker sits in shop and cart list rows, where every bind calls setCounter and every tap changes the number. Today each call rewrites the counter text, even when the bound value is the one already shown. Because the counter is sized to its text, each change also asks the whole row, and probably the list around it, for a new layout pass. Rebinding an unchanged quantity should cost nothing. A change to a number of the same length should only redraw the picker, and its width should change only when the number of characters does.

The picker builds three padded text views in a row. The middle one, mCounterTv, is added with the default wrap-content layout parameters. setCounter stores the value and unconditionally calls setText with String.valueOf(counter). changeCounter funnels every accepted tap through setCounter. The list holders also call it on every bind: the product holder sets the counter to model.totalQuantity() on each bind, together with setMaxNumber.

Two costs follow from this. The first is plain redundancy. A row that is rebound with the quantity it already shows, which is common when a list notifies changes wholesale, still goes through setText. That builds a new string and redoes the text layout. The second cost is bigger. As far as I know, a TextView whose width is wrap content treats every text change as a possible size change. It requests a layout from its parent chain, so the picker, the row and probably the RecyclerView all measure again. Digits in a proportional font also differ slightly in width, so the box genuinely changes size between, say, "1" and "8", and the neighbouring minus and plus views shift each time.

So I want two things. setCounter should return early when the value equals mCounter. The counter view should have a fixed pixel width that fits any number of its current character count. Then a same-length change keeps the width, and probably also the height, and the text view can just invalidate itself instead of requesting a layout. The width needs to change only when the length changes, for example going from 9 to 10 or from 10 to 9.

The early return is safe because mCounterTv is private and only ever receives text from this class, so mCounter and the displayed text always agree. At construction mCounter is 0 and the view is created with "0", so the invariant holds from the start. changeCounter never hits the early return: it only calls setCounter with mCounter plus -1 or plus 1, which always differs. The listener behaviour after a tap is therefore untouched. The listener still fires after the display shows the new value. The header comment and the setCounter javadoc describe setCounter's effects, so both need a sentence about the skip and the fixed width.

For the width I measure each of the ten digits once with the counter view's own paint and keep the widest in a field. The width for a length n is then the ceiling of n times that widest width, plus the view's left and right padding. TextView.setWidth takes the total width including padding, which is why the padding is added. That result fits every n-digit number, since no digit is wider than the widest one. The length is kept in a second field, so setCounter only calls setWidth when String.valueOf(counter).length() differs from it. Measuring the ten digits happens once per picker in init. It is not repeated per value, and it needs no per-value cache.

I considered sizing the counter for the largest value up to mMaxNumber instead. That fails because the default max is Integer.MAX_VALUE, which would reserve room for ten digits in every picker that never gets a max. It would also tie sizing to setMaxNumber. Sizing by the current length keeps the box as tight as today for the common one- and two-digit quantities. Another option is to leave wrap content and compare widths by hand, but that cannot stop the framework from requesting a layout on each setText. The fixed width is what changes the framework's decision.

A fixed width brings one risk. The measured text layout could come out a hair wider than measureText's sum, and then a multi-line TextView would wrap the last digit onto a second line. Rounding up with Math.ceil covers fractions, and making the counter single-line removes the wrap entirely. For plain digits the single-line transformation changes nothing visible.

While in init, I also compute the 8 dp padding once and pass it into createTextView, instead of reading the display metrics three times. At density 3 this is still 24 px for every view, so nothing visible changes. createTextView is private, so adding the parameter breaks nobody.

Negative values are an edge case. setCounter accepts them and shows them as given, so "-5" has length 2. The ASCII hyphen is probably narrower than any digit in the fonts in use, so the box sized for two digits still fits. Integer.MIN_VALUE gives an eleven-character string, and the same reasoning applies. Lowering the max via setMaxNumber does not touch the counter or its width, as before.

Here is an example. A cart row bound with quantity 3 while already showing 3 currently runs setText("3"), followed by a layout request up the hierarchy. After the change, setCounter(3) returns immediately. A tap from 9 to 10 with the max above 10 now calls setWidth once, because the length goes from 1 to 2, then sets "10". The next tap to 11 only sets the text on a view whose width is already fixed, so only the picker redraws. At density 3 the two-digit box is 48 px of padding plus twice the widest digit width, rounded up.

One visible difference is intended. A narrow value like "1" now sits centred in a box as wide as the widest single digit, so the minus and plus views stay put as the number changes within a length. Tests should pin several things. setCounter with the current value leaves the text unchanged and does not call the listener. Stepping from 9 to 10 and from 10 to 9 changes the counter view's width, while stepping from 10 to 11 leaves it the same. The measured width of the counter view equals the ceiling of the length times the widest digit width, plus both paddings. A minus tap at 0 and a plus tap at the max still leave the counter as it was.

@@ -3,11 +3,14 @@
  * through changeCounter, which rejects steps below zero, shows the optional overflow toast for
  * steps above mMaxNumber, and otherwise stores the new value and then notifies the listener with
  * the step. setCounter writes a value directly, without those checks and without calling the
- * listener.
+ * listener, and leaves the text view alone when the value is already shown. The counter view has
+ * a fixed width that fits any number with the same count of characters, so a new value of the
+ * same length only redraws the view instead of asking the row around it for a new layout pass.
  */
 package com.ralvevex.app3682.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
     private TextView mCounterTv;
     private int mCounter = MIN_NUMBER;
+    // Width in pixels of the widest of the ten digits in the counter view's paint.
+    private float mWidestDigitWidth;
+    // Number of characters that the counter view's fixed width currently fits.
+    private int mSizedLength;
     private int mMaxNumber = Integer.MAX_VALUE;
     private String mOverflowMessage;
     private OnCounterChangeListener mOnCounterChangeListener;
@@ -51,10 +58,16 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // 8 dp in pixels, e.g. 24 px at density 3, worked out once for all three views.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         // The text is the typographic minus sign rather than a hyphen.
-        TextView decrementBtn = createTextView("\u2212");
-        mCounterTv = createTextView(String.valueOf(mCounter));
-        TextView incrementBtn = createTextView("+");
+        TextView decrementBtn = createTextView("\u2212", padding);
+        mCounterTv = createTextView(String.valueOf(mCounter), padding);
+        // One line only, so a width that ends up a fraction of a pixel tight never wraps a digit.
+        mCounterTv.setSingleLine(true);
+        mWidestDigitWidth = measureWidestDigit(mCounterTv.getPaint());
+        sizeCounterView(String.valueOf(mCounter).length());
+        TextView incrementBtn = createTextView("+", padding);
         addView(decrementBtn);
         addView(mCounterTv);
         addView(incrementBtn);
@@ -62,10 +75,8 @@
         incrementBtn.setOnClickListener(v -> changeCounter(INCREMENT));
     }
 
-    private TextView createTextView(String text) {
+    private TextView createTextView(String text, int padding) {
         TextView textView = new TextView(getContext());
-        // 8 dp in pixels, e.g. 24 px at density 3.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
@@ -96,10 +107,39 @@
 
     /**
      * No range check and no listener call here; a value outside 0 to max is shown as given.
+     * Setting the value that is already shown does nothing, so rebinding a list row is free.
      */
     public void setCounter(int counter) {
+        if (counter == mCounter) {
+            return;
+        }
         mCounter = counter;
-        mCounterTv.setText(String.valueOf(counter));
+        String text = String.valueOf(counter);
+        // The width only changes with the number of characters, e.g. from 9 to 10.
+        if (text.length() != mSizedLength) {
+            sizeCounterView(text.length());
+        }
+        mCounterTv.setText(text);
+    }
+
+    /**
+     * Fixes the counter view's width to fit any number of the given length. With a fixed width,
+     * a text change that keeps the height only invalidates the view instead of requesting a
+     * layout from its parents.
+     */
+    private void sizeCounterView(int length) {
+        mSizedLength = length;
+        int width = (int) Math.ceil(mWidestDigitWidth * length)
+                + mCounterTv.getPaddingLeft() + mCounterTv.getPaddingRight();
+        mCounterTv.setWidth(width);
+    }
+
+    private static float measureWidestDigit(TextPaint paint) {
+        float widest = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 
     public int getCounter() {
